When someone emails a report and mistypes the address, they get a message and the dialog is gone, along with what they typed. Opening it again offers only their own email. The same happens after a send that fails. Retyping a long address on a phone for one wrong character is tedious.

An invalid address should bring the dialog straight back with the typed text in it and the invalid-address text as its prompt. An address whose send has not succeeded should be offered next time for that report, but never for another report or another account.

The email dialog takes its starting text from one place only: the signed-in user's `email`, when there is one. The address the user types lives in the `EditText` made for that dialog, and the listener reads it into a local `email`. Once the listener returns, nothing in the presenter holds that address for a later dialog.

That shows up in two situations. If the pattern rejects the address, the listener calls `view.showMessage` with the invalid text and returns, so the user has to ask for the email again and start over from their own address. If the pattern accepts it but the send does not go through, the address has been handed to `sendReportEmail` and the next dialog again knows nothing of it. Both are the same gap, so I want to treat them as one piece of work.

For the invalid case the useful response is to ask again immediately. I split the dialog building out of `requestReportEmail` into a method that takes the text to fill in and the prompt to show. The first call passes the normal prompt; the listener calls the same method with the typed address and `report_email_invalid` as the prompt. That string already exists, so no new resource is needed, and the separate message disappears because the dialog itself now says what is wrong.

Reopening must not reuse the field. A view that still sits in one dialog's layout cannot simply be put in a second, and the presenter already has a provider described as supplying a new `EditText` for each dialog. Since the new method starts with `mEditTextProvider.get()`, every reopening gets its own field and only the text is carried over.

For a send that fails I do not want to raise an input dialog by itself. The result arrives some time later, when the user may be reading something else, and a field popping up then is more intrusive than a plain message. Instead I keep the address and offer it the next time the user asks to email that report. The failure handling in `onError` can stay as it is.

The tempting shortcut is to remember the last address used and offer it everywhere. I reject that because these are lab reports: filling in the previous recipient for a different report makes it easy to send one person's results to someone else. Keeping addresses in a map by `reportId`, and dropping an entry once its send succeeds, means the own email remains the starting text for every report with no unfinished send.

The address goes into the map in the dialog listener, just before `sendReportEmail`, not in the failure callback. The file's opening comment says an expired token leads to a refresh and then another `sendReportEmail` with the same arguments, and storing the address earlier leaves that retry alone. It also covers the case where the refresh fails and the user has to log in: the address is already kept, so it is there when the same account asks again. The one side effect is that reopening the dialog while a send is still running offers the address being sent, which seems fair because it is not yet known to have arrived.

On success I remove the entry only if it still equals the address that was just sent. Suppose the user sends a report to one address, then asks again and enters a second before the first finishes. The first success should not wipe out the second address, whose outcome is still open. I compare and then remove in two steps, because the two-argument `Map.remove` is missing on older Android versions and I do not know the minimum this app supports.

The presenter might outlive a sign-out, so kept addresses need an owner. Each request compares the current own email with the one the map was filled under, and clears the map when they differ. When the account has no email there is nothing to tell it apart from another, so I clear the map then too. Such a user loses the offer after a failed send but still gets the invalid-address reopening, since that passes the text directly and does not touch the map.

Take a user whose own email is `me@example.com` and who types `lab@example` for report `17`. That has no dot in the domain, so the pattern rejects it. Today a message appears, and asking again shows `me@example.com`. With the new lines the dialog returns at once, prompted by the invalid text and holding `lab@example`, ready for the missing ending. If the corrected `lab@example.com` is then accepted but the send fails, asking again for report `17` shows `lab@example.com`, while report `18` still shows `me@example.com`. Once a send of report `17` to that address succeeds, it goes back to `me@example.com` as well.

A blank entry is also invalid, so it now brings back an empty field with the invalid prompt instead of a message. Leaving then depends on the dialog being dismissible, which is up to the view behind `showInputDialog`; it probably allows it, but that should be checked on all three report screens. The detail, history and recent-reports presenters all call `requestReportEmail` with a view and a report id, and its signature stays the same, so none of them needs to change.

A test with a mocked view and interactor should capture the listener given to `showInputDialog`. It should pin that an invalid address causes a second `showInputDialog` with the invalid text and a field holding what was typed, and that `emailReport` is not called. It should also check that a failed send is offered again for the same report only, that success restores the own email, and that a different own email clears what was kept. Finally, a success for an earlier address must leave a later one for the same report in place.

@@ -2,9 +2,10 @@
  * Holds the collaborators the report presenters share and the helpers they call: a lazily built
  * interactor, a page calculator, an unauthorized-error handler that refreshes the token and
  * retries, and an email dialog. Subclasses supply showLoginRequired, which both the email path and
- * the token handler fall back to. requestReportEmail builds an input field and dialog, and a valid
- * address goes to sendReportEmail; a send that fails on an expired token refreshes and then calls
- * sendReportEmail again with the same arguments.
+ * the token handler fall back to. requestReportEmail picks the address to offer and showEmailDialog
+ * builds an input field and dialog around it; an invalid address reopens the dialog, and a valid
+ * one is kept until its send succeeds and goes to sendReportEmail. A send that fails on an expired
+ * token refreshes and then calls sendReportEmail again with the same arguments.
  */
 package za.co.immedia.alchemy.ui.reports;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -45,6 +49,14 @@
      * Null until getInteractor first runs; read only through getInteractor.
      */
     private GlobalLabsInteractor mGlobalLabsInteractor;
+    /**
+     * By report id, the address last confirmed for a report whose send has not succeeded yet.
+     */
+    private final Map<String, String> mUnsentEmails = new HashMap<>();
+    /**
+     * The own email of the account mUnsentEmails belongs to, or null when it has none.
+     */
+    private String mUnsentEmailsOwner;
 
     protected BaseReportsPresenter(Provider<GlobalLabsInteractor> globalLabsInteractorProvider,
                                    UserAccountInteractor userAccountInteractor,
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Asks for an address (the user's own email filled in) and emails the report there.
+     * Asks for an address and emails the report there. Filled in is the address of an earlier send
+     * of this report that has not succeeded, otherwise the user's own email.
      */
     protected void requestReportEmail(EmailReportView view, String reportId) {
         // Nothing happens without a view or a report id.
@@ -144,23 +157,48 @@
             showLoginRequired();
             return;
         }
+        String ownEmail = getOwnEmail();
+        // Addresses kept for one account are not offered to another. Without an own email the
+        // accounts cannot be told apart, so nothing is carried over then.
+        if (ownEmail == null || !ownEmail.equals(mUnsentEmailsOwner)) {
+            mUnsentEmails.clear();
+            mUnsentEmailsOwner = ownEmail;
+        }
+        String unsentEmail = mUnsentEmails.get(reportId);
+        showEmailDialog(view, reportId, unsentEmail != null ? unsentEmail : ownEmail,
+                mResources.getString(R.string.report_email_dialog_message));
+    }
+
+    /**
+     * The signed-in user's email, or null when there is none.
+     */
+    private String getOwnEmail() {
+        ApplicationUser user = mUserAccountInteractor.getUser();
+        return user != null && !TextUtils.isEmpty(user.email) ? user.email : null;
+    }
+
+    /**
+     * Shows the dialog with initialEmail filled in, if there is one, and message as its prompt.
+     */
+    private void showEmailDialog(EmailReportView view, String reportId, String initialEmail, String message) {
         EditText editText = mEditTextProvider.get();
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.setHint(mResources.getString(R.string.report_email_hint));
-        ApplicationUser user = mUserAccountInteractor.getUser();
-        if (user != null && !TextUtils.isEmpty(user.email)) {
-            editText.setText(user.email);
+        if (!TextUtils.isEmpty(initialEmail)) {
+            editText.setText(initialEmail);
         }
         String title = mResources.getString(R.string.report_email_dialog_title);
-        view.showInputDialog(mResources.getString(R.string.report_email_dialog_message), title, (dialog, which) -> {
+        view.showInputDialog(message, title, (dialog, which) -> {
             // Trimmed before matching, so surrounding spaces do not fail the pattern; an invalid
-            // address shows a message and nothing is sent.
+            // address is not sent but comes back in a new dialog to be corrected.
             String email = editText.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                view.showMessage(mResources.getString(R.string.report_email_invalid), title);
+                showEmailDialog(view, reportId, email, mResources.getString(R.string.report_email_invalid));
                 return;
             }
+            // Kept before sending, so it is still there if the send fails or ends in a login.
+            mUnsentEmails.put(reportId, email);
             sendReportEmail(view, reportId, email, title);
         }, mResources.getString(R.string.report_email_dialog_positive), editText);
     }
@@ -169,6 +207,10 @@
         getInteractor().emailReport(reportId, email, new EmailReportOnFinishedListener() {
             @Override
             public void onSuccess() {
+                // A different address confirmed for this report in the meantime stays kept.
+                if (email.equals(mUnsentEmails.get(reportId))) {
+                    mUnsentEmails.remove(reportId);
+                }
                 view.showMessage(String.format(mResources.getString(R.string.report_email_sent), email), title);
             }
 
